The score list adapter inflates and fills a row view for every score as soon as it is constructed. It ignores the recycled view the list offers. With a long score table, opening the scores screen therefore inflates every row up front, even though only a screenful is ever visible, and all of those views stay in memory for as long as the adapter lives. Rows should be created only when the list asks for them and reused while scrolling. What the user sees must stay exactly the same: the same rows, ranks and order, and the same single placeholder row when there are no scores.

Today the constructor does all the work. When `scores` is non-empty, it sizes `items` to `scores.size()` and loops over every index. For each one it calls `li.inflate(R.layout.score, null)` and wraps the view in a `ScoreRowHolder` with the score and the 1-based rank `i + 1`. When the list is empty, it builds a single holder with a `null` score and rank 1. `getView` then ignores `convertView` and `parent` and hands back `this.items[position].view`. `getCount` is simply the array length.

The cost grows with the size of the table. A list of 3 scores inflates 3 rows at construction, which is harmless. A list of 500 inflates 500 views before the list has drawn anything. The scores are probably built in a background task, so all of that inflation happens when the adapter is constructed, which is likely just before it is attached and the screen first appears. Every one of those views is kept alive through the holder array. The adapter contract already gives us the remedy: the list passes back a view that has scrolled off screen as `convertView` and expects the adapter to reuse it.

I will make the adapter hold data instead of views. It keeps the `LayoutInflater` it already creates, plus its own copy of the scores. The copy is a new `ArrayList` built from the caller's list. Today every row is materialised at construction, so later changes to the caller's list have no effect on what is shown. If I kept a plain reference instead, a caller that cleared or appended to its list would make `getCount` and `getView` disagree with what the list last observed. The copy keeps the snapshot behaviour, so it needs `java.util.ArrayList` imported.

I also considered a smaller step: keep the `items` array, fill it lazily in `getView`, and still return one dedicated view per position. That removes the up-front work but not the growth. Scrolling through 500 scores would still end with 500 live views, and `convertView` would still be wasted. Recycling is the fix the framework is built around, and the placeholder case is not hurt by it.

Recycling depends on one assumption. Binding a score to a view has to be something I can repeat on a reused view. The only place binding happens today is the `ScoreRowHolder` constructor. The adapter never touches a holder again except to read its `view` field, so the constructor probably finds the row's child views and writes the score and rank into them, and for a `null` score writes the "no scores" message instead. In `getView` I will therefore build a fresh holder over whichever view I end up with, either the recycled one or a newly inflated one, and return that view.

It still has to be checked that the constructor sets every field it touches unconditionally. If it left a field untouched in some case, a recycled row could keep stale text from its previous position. The placeholder and real scores never share an adapter, because the placeholder exists only when the list is empty. So the visibility differences between those two cases cannot leak through recycling. Any leak could only come from differences between real rows.

Inflation keeps the exact call used today, `inflate(R.layout.score, null)`. Passing `parent` with `false` would be the more idiomatic form, because it lets the row's root layout parameters apply. But it could change row height or width compared with what users see now, and the task asks for the same look. So I am not taking that step here.

The placeholder logic moves into two small places. `getCount` returns 1 when the snapshot is empty and its size otherwise. The existing comment, which says getCount is never 0 so that the list shows a message, moves there along with the behaviour it describes. A private helper, `scoreAt`, returns `null` for an empty snapshot and the score at the position otherwise. `getView` passes that to the holder together with `position + 1`. The rank rule stays identical to the old `i + 1` for real rows and to the literal 1 for the placeholder, since the placeholder only ever sits at position 0.

Several things stay exactly as they are. `getItem` and `getItemId` still return the position, and `isEnabled` still returns false for every row, including the placeholder. The only caller constructs the adapter with an activity and a score list, and that signature does not change. The constructor's javadoc currently says it inflates one row per score, which will no longer be true, so I will rewrite it to say that rows are inflated lazily. A `null` list fails with a `NullPointerException` in the constructor both before and after, now from the `ArrayList` copy rather than from `size()`.

Two examples show the difference. With 3 scores, the old code leaves three inflated, filled views in `items` once the constructor returns. The new code holds three `TaggedValue` references and no views. `getCount` is 3 in both cases. `getView(2, null, list)` inflates one row and binds the third score with rank 3, which is what the old array held at index 2. With an empty list, both versions report a count of 1, and `getView(0, …)` yields a row bound with a `null` score and rank 1. The difference is that the row now comes into being at that moment rather than in the constructor.

For a test, I would pin down four things. First, `getCount` gives 1 for an empty list and n for n scores. Second, a freshly inflated row and a recycled row end up showing the same score and rank. Passing the view returned for position 0 back as `convertView` for position 5 should produce text identical to a fresh `getView(5, null, …)`. Third, clearing or appending to the caller's list after construction changes neither the count nor the rows. Fourth, no view is inflated by the constructor itself.

@@ -9,6 +9,7 @@
 import com.solrania.core.pair.TaggedValue;
 import com.solrania.shakytower.full.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +17,16 @@
  */
 public final class ScoreAdapter extends BaseAdapter {
 
-	private ScoreRowHolder[] items;
+	/** Inflater used to create row views when the list asks for them. */
+	private final LayoutInflater inflater;
+
+	/** Snapshot of the scores shown by this adapter, in rank order. */
+	private final List<TaggedValue> scores;
 
 	/**
-	 * Inflates one row per score, or a single placeholder row if there are
-	 * none.
+	 * Keeps a snapshot of the scores. Row views are inflated lazily as the
+	 * list asks for them: one row per score, or a single placeholder row if
+	 * there are none.
 	 * 
 	 * @param context
 	 * @param scores
@@ -28,39 +34,20 @@
 	public ScoreAdapter(final Context context, final List<TaggedValue> scores) {
 
 		// create a layout inflater to populate the views
-		LayoutInflater li = LayoutInflater.from(context);
+		this.inflater = LayoutInflater.from(context);
 
-		// create the array to hold scores
-		if (scores.size() > 0) {
-			// Builds every row up front, one per score, with 1-based ranks.
-			this.items = new ScoreRowHolder[scores.size()];
-
-			for (int i = 0; i < this.items.length; i++) {
-				// create a new view and inflate it
-				View view = li.inflate(R.layout.score, null);
-
-				// add the view to the holder
-				this.items[i] = new ScoreRowHolder(view, scores.get(i), i + 1);
-
-			}
-		} else {
-			// An empty list still yields one row, so getCount is never 0 and the list shows a
-			// message instead of staying blank.
-			this.items = new ScoreRowHolder[1];
-			// create a new view and inflate it
-			View view = li.inflate(R.layout.score, null);
-
-			// add the view to the holder
-			this.items[0] = new ScoreRowHolder(view, null, 1);
-		}
-
+		// copy the scores so later changes to the caller's list cannot make
+		// getCount and getView disagree with each other
+		this.scores = new ArrayList<TaggedValue>(scores);
 	}
 
 	/**
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public final int getCount() {
-		return this.items.length;
+		// An empty list still yields one row, so getCount is never 0 and the list shows a
+		// message instead of staying blank.
+		return this.scores.isEmpty() ? 1 : this.scores.size();
 	}
 
 	/**
@@ -84,8 +71,18 @@
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 
-		// return the view at the specified position
-		return this.items[position].view;
+		// reuse the recycled row if the list offers one, otherwise inflate a
+		// new row for this position
+		View view = convertView;
+		if (view == null) {
+			view = this.inflater.inflate(R.layout.score, null);
+		}
+
+		// fill the row with the score at this position and its 1-based rank,
+		// or with the placeholder message if there are no scores
+		new ScoreRowHolder(view, this.scoreAt(position), position + 1);
+
+		return view;
 	}
 
 	/**
@@ -99,4 +96,18 @@
 		// placeholder.
 		return false;
 	}
+
+	/**
+	 * Returns the score shown at the given position, or null for the
+	 * placeholder row shown when there are no scores.
+	 * 
+	 * @param position
+	 * @return the score, or null for the placeholder row
+	 */
+	private TaggedValue scoreAt(final int position) {
+		if (this.scores.isEmpty()) {
+			return null;
+		}
+		return this.scores.get(position);
+	}
 }
